Two appointment tests open booking 907's details with the same three-step sequence: tap the row, wait for the details screen, wait for "NB-1907". If the booking's id, reference or the way details load changes, both copies must change in step. Opening a booking's details should be written once.

Both anAppointmentOpensItsDetailsAndCanBeCancelled and aBookingInsideTheCancellationWindowOffersNoCancel do the same thing after signing in. They open profile tab 2, click "907", idle until the screen is a BaseMyAppointmentInfoFragment, then wait for "NB-1907". Only the seeding before this and the checks after it differ. The copies exist because there is no helper for reaching an appointment's details, even though the class already has helpers for the step before, openProfileTab and addBooking. The values 907 and NB-1907 come from addBooking(long), which always writes that id and reference. So the two tests depend on that literal through two copies that could drift apart.

I want one static helper next to the appointment tests, taking the MenuActivity. It opens the appointments tab, clicks the row and returns only once the details show the reference number. I considered passing the id and reference as parameters. Every booking the file seeds carries 907 and NB-1907, though, so parameters would only repeat the same literals at each call. I also keep the tab index inside the helper. Opening a booking's details only ever starts from tab 2, so callers gain nothing by naming it. The helper goes right before the first test that uses it, just after theAppointmentsTabListsMyBookings.

Nothing the tests check changes. The cancel test still needs the details fully loaded before it reads and changes the booking's item and taps decline_booking. Ending the helper with the wait for "NB-1907" keeps that guarantee. The cancellation-window test likewise reads isShown of decline_booking only after the same wait. Take a booking 8 to 14 days ahead: today the first test reaches the wait for "NB-1907" and then moves the start to one hour ahead. With the helper it reaches the same wait and continues identically. For the booking one hour ahead, both versions end with decline_booking not shown. The lambda captures the helper's parameter, which is effectively final, as the local variable was before.

theAppointmentsTabListsMyBookings keeps its own openProfileTab call, since it stops at the list. openProfileTab stays public, because ShopTest calls it, with tab index 1.

@@ -185,14 +185,19 @@
         waitForText(menu, "907");
     }
 
-    @Test
-    public void anAppointmentOpensItsDetailsAndCanBeCancelled() {
-        JsonObject booking = addBooking();
-        MenuActivity menu = signedIn();
+    /** Booking 907 opened from the appointments tab, returned once its details show the reference number. */
+    static void openBookingDetails(MenuActivity menu) {
         openProfileTab(menu, 2);
         click(menu, "907");
         AppStart.idleUntil(() -> screen(menu) instanceof BaseMyAppointmentInfoFragment);
         waitForText(menu, "NB-1907");
+    }
+
+    @Test
+    public void anAppointmentOpensItsDetailsAndCanBeCancelled() {
+        JsonObject booking = addBooking();
+        MenuActivity menu = signedIn();
+        openBookingDetails(menu);
         // moved meanwhile to an hour ahead, within the cancellation window: the Decline is refused in words
         JsonObject item = booking.getAsJsonArray("items").get(0).getAsJsonObject();
         // The original start is kept so it can be restored; 3,600,000 ms puts the start one hour
@@ -319,10 +324,7 @@
         // an hour ahead, within the two-hour window of settings.bookingCancellationTime
         addBooking(System.currentTimeMillis() + 3_600_000L);
         MenuActivity menu = signedIn();
-        openProfileTab(menu, 2);
-        click(menu, "907");
-        AppStart.idleUntil(() -> screen(menu) instanceof BaseMyAppointmentInfoFragment);
-        waitForText(menu, "NB-1907");
+        openBookingDetails(menu);
         // isShown is checked, so the button may be in the layout but must not be visible.
         assertFalse(screen(menu).getView().findViewById(R.id.decline_booking).isShown());
     }
